When a task's status is anything other than "2", the update screen still fills the progress field with whichever option the server lists second. The user cannot change that field, so it shows a progress that may have nothing to do with the task's real state. For such tasks the field should show the option that matches the task's own status, or stay empty when no option matches. Tasks that can be updated keep today's default choice. A repeated load should also replace the earlier options and selection instead of adding to them.

The presenter fills the progress picker in the success branch of `loadPreData`. It appends the `TM_REQUEST_STATUS` options to `mListProgress` and then picks a default by position. With more than one option it takes the one at index 1, with exactly one it takes that one, and with none the field stays empty. `onChangeProgress` stores the choice in `currentProgress` and writes its name into the bound `progress` field.

That positional rule runs whether or not the task can be updated. `isUpdate` is true only when the task status is "2", and `onChooseProgress` returns at once when it is false. So for every other task the user is stuck with the option at index 1. The screen then presents an arbitrary option as the task's progress, when the task actually carries its own status string. That is the gap I want to close. A read-only field should say what the task is, not what the server happens to list second.

For updatable tasks I leave the positional rule alone. Index 1 is probably meant as "the next step" for a task in status "2", and changing it would alter what gets sent by default. That is a behaviour change nobody asked for. So the new default depends on `isUpdate`. When it is false, the presenter looks for the option whose value equals the task status and selects it. When nothing matches, it selects nothing, so the field is empty and `currentProgress` is null. When `isUpdate` is true, the existing index rule applies unchanged.

Another approach would be to pick the matching option for every task and use the positional rule only as a fallback. For a status "2" task that would preselect "2" itself, and confirming without touching the picker would then resend the status the task already has. Keeping the two cases apart avoids that. I also considered writing the raw status text into `progress` when no option matches. That would put a bare code in a field that otherwise shows names, so I prefer an empty field.

Matching needs some care because I only know that `ApParamsModel.getValue()` is passed to `setTaskStatus`. I don't rely on its exact type. I read it as an `Object`, skip null items and null values, and compare `String.valueOf(value)` with the status using `equals`. Skipping null values matters because `String.valueOf(null)` would otherwise produce the text "null". An empty or null status returns no match at once. The comparison is exact, so a status with stray spaces will not match. I accept that, because the existing "2" check is also an exact `equals`.

The timing works out. `setTaskInfo` sets `mTaskInfo` and `isUpdate` before it calls `loadPreData`, and the default is only chosen in the asynchronous success callback. By then both values are the ones for the task being shown. One consequence follows from how `setTaskInfo` treats a null item or null status: `isUpdate` keeps its previous value, which is false at first. Such a task is handled as read-only, finds no matching status, and shows an empty progress. Before, it showed the option at index 1.

The success branch also only ever appended. If `setTaskInfo` runs a second time, the list would hold both batches. The earlier `currentProgress` and `progress` values would also survive whenever the new list came back empty. Since the new default rule reasons about "the options for this task", I clear the list, null `currentProgress` and empty `progress` before adding the fresh options. This only happens when the response actually carries a list. When `getLstParams()` is null, the old options and selection stay as they are, as today.

I move the default choice into its own private method so the success callback stays readable. The status lookup and the match search become two small helpers. The long comment about index 1 moves into the new method's doc and now covers both branches. The field docs for `isUpdate`, `currentProgress` and `mListProgress` each gain a sentence, because they would otherwise be incomplete: `isUpdate` now also steers the default, `currentProgress` can mirror the task status, and the list is replaced on each load. The comment before the `loadPreData` call in `setTaskInfo` gets a note that the default selection reads the status and `isUpdate`, which explains why the order there matters.

Nothing the binding reads changes shape. `progress`, `isUpdate`, `mTaskInfo` and the rest stay the same public observable fields. `onChooseProgress`, `onUpdate` and `updateTask` are untouched. Only the initial value of `progress` and `currentProgress` for non-updatable tasks differs, along with the replacement of the list on reload.

Take options with values "1", "2", "3" and names A, B, C. For a task with status "3", `isUpdate` is false. Today the field shows B and `currentProgress` holds option "2". Afterwards it shows C and `currentProgress` holds option "3". For a task with status "2", `isUpdate` is true. Both before and after, the field shows B, and confirming without touching the picker sends "2".

Now take the same options with a task whose status is "5". Today it shows B. Afterwards the field is empty and `currentProgress` is null. With a single option valued "1" and a read-only task in status "1", the field shows that option both before and after. With the same single option and a read-only status "4", it showed that option before and is empty afterwards.

A test should pin down four things. First, for a read-only task, the shown name and the stored option follow the status and not the position. Second, an unmatched status leaves `progress` null. Third, an updatable task still gets index 1 with several options and index 0 with one. Fourth, calling `setTaskInfo` twice with the same option list leaves exactly one copy of the options rather than two.

@@ -73,7 +73,8 @@
     public ObservableField<String> progress;
     public ObservableField<AllCusSub> mContractInfo;
     /**
-     * True only when the task status is "2". onChooseProgress does nothing while it is false.
+     * True only when the task status is "2". onChooseProgress does nothing while it is false, and
+     * loadPreData then shows the task's own status as the progress instead of a positional default.
      */
     public ObservableBoolean isUpdate;
     /**
@@ -83,11 +84,13 @@
 
     /**
      * Selected progress option. Its value becomes the task status sent by updateTask, and null is
-     * sent when nothing is selected.
+     * sent when nothing is selected. For a task that can't be updated it mirrors the task's own
+     * status when that status is among the options, and stays null otherwise.
      */
     private ApParamsModel currentProgress;
     /**
-     * Progress options filled by loadPreData and offered in onChooseProgress.
+     * Progress options filled by loadPreData and offered in onChooseProgress. Each load that
+     * returns a list replaces the previous options instead of adding to them.
      */
     private List<ApParamsModel> mListProgress;
 
@@ -257,7 +260,7 @@
 
     /**
      * If the item or its status is null, isUpdate keeps its previous value, which is false at
-     * first.
+     * first. isUpdate also decides how loadPreData picks the progress shown first.
      */
     public void setTaskInfo(TaskForStaff mItem, String formType) {
         this.mTaskInfo.set(mItem);
@@ -279,7 +282,8 @@
                     break;
             }
 
-            // Runs after mTaskInfo is set because getContract reads the subscriber id from it.
+            // Runs after mTaskInfo and isUpdate are set because getContract reads the subscriber
+            // id from the task, and the default progress reads its status and isUpdate.
             loadPreData();
         }
     }
@@ -317,6 +321,50 @@
             currentProgress = null;
             progress.set(mContext.getString(R.string.all_));
         }
+    }
+
+    /**
+     * Picks the progress shown when the options arrive. A task that can't be updated shows the
+     * option whose value equals its own status, or no progress when none matches, because the
+     * user can't change it and any other option would misstate the task. An updatable task keeps
+     * the positional default: with more than one option the second one (index 1) is chosen, with
+     * one option that option is chosen, and with none the progress stays empty.
+     */
+    private void selectDefaultProgress() {
+        if (!isUpdate.get()) {
+            ApParamsModel current = findProgressByValue(getTaskStatus());
+            if (current != null) {
+                onChangeProgress(current);
+            }
+            return;
+        }
+        if (mListProgress.size() > 1) {
+            onChangeProgress(mListProgress.get(1));
+        } else if (!mListProgress.isEmpty()) {
+            onChangeProgress(mListProgress.get(0));
+        }
+    }
+
+    private String getTaskStatus() {
+        TaskForStaff task = mTaskInfo.get();
+        return task != null ? task.getStatus() : null;
+    }
+
+    /**
+     * Returns the first option whose value, read as text, equals the given status, or null when
+     * the status is empty or no option matches.
+     */
+    private ApParamsModel findProgressByValue(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        for (ApParamsModel item : mListProgress) {
+            Object value = item != null ? item.getValue() : null;
+            if (value != null && status.equals(String.valueOf(value))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadPreData() {
@@ -339,15 +387,13 @@
                     return;
                 }
                 if (object.getResponse1() != null && object.getResponse1().getLstParams() != null) {
+                    // Each load replaces the options and the selection, so a later task doesn't
+                    // inherit what an earlier one loaded.
+                    mListProgress.clear();
+                    currentProgress = null;
+                    progress.set(null);
                     mListProgress.addAll(object.getResponse1().getLstParams());
-                    // Default selection: with three options the second one (index 1) is chosen,
-                    // with one option that option is chosen, and with none the progress stays
-                    // empty.
-                    if (mListProgress.size() > 1) {
-                        onChangeProgress(mListProgress.get(1));
-                    } else if (!mListProgress.isEmpty()) {
-                        onChangeProgress(mListProgress.get(0));
-                    }
+                    selectDefaultProgress();
                 }
 
                 if (object.getResponse2() != null && object.getResponse2().getAllCusSub() != null) {
